When an upload has no MIME type on its record and its file name has no extension, or one that is not recognised, the metadata goes to the server without a content type. Only a warning is logged. This is common for camera and messaging files with bare names like IMG_0042 or VID_20240101. Their bytes clearly show what they are: JPEG, PNG, MP4, QuickTime, HEIC, WebP and so on. Content type resolution should fall back to the file's own header when the name gives nothing. The server would then get a correct type for these files too.

Today `resolveContentType` has only two sources. One is the MIME type stored on the record. The other is `URLConnection.guessContentTypeFromName` applied to the file name. When both come back empty, the method returns null. `collectMetadata` then leaves `CONTENT_TYPE` out of the map and logs "Could not resolve mime or extension type". Nothing looks at the file itself, even though the upload already has it on disk. A moment later `ensureContentHash` may read the whole file anyway to hash it.

The gap is real for the files this extractor handles. Photos and videos copied from other apps often arrive with names like IMG_0042 or a random token, with no extension. The name map cannot help with those. Video containers such as MP4 and QuickTime, and newer image formats such as HEIC or WebP, are also the types the name map is weakest on.

The standard library has a second helper, `URLConnection.guessContentTypeFromStream`. It reads the first bytes of a mark-supporting stream and recognises JPEG, PNG, GIF, some XML/HTML and a few others. Its coverage is narrow, though. It knows nothing about ISO base media files and reports every RIFF container as audio/x-wav, and those are exactly what the video side of the uploader deals with. So I want a small header check of my own for those two families, with `guessContentTypeFromStream` as the generic fallback.

An ISO base media file has "ftyp" at byte offset 4 and a four-character brand at offset 8. The brand "qt  " means QuickTime. "heic" and "heix" mean HEIC images. A brand starting with "3gp" means 3GPP. Any other ftyp brand is reported as video/mp4, the most common case and a sensible default for the family. A RIFF container starts with "RIFF" and has its form type at offset 8. "WEBP" gives image/webp and "AVI " gives video/x-msvideo. Sixteen bytes cover all of this and also match what `guessContentTypeFromStream` marks internally, so the header read is fixed at that length.

The order of the sources does not change. The record's MIME type still wins, and the name guess still comes second. The file is opened only when both fail. Records that resolve today, such as photo.jpg, therefore get exactly what they got before, without any extra I/O. I considered sniffing first and trusting content over name. I rejected it because it would add a file read to every upload and could change types the server already receives for well-named files. That difference is nobody's request.

Reading the header can fail: the file may be missing, unreadable, or shorter than the header. `resolveContentType` is a protected static helper that returns a plain String and declares no exception. Subclasses probably call it as well, so I keep that signature. An IOException is logged with the file name and turns into null. A missing type then behaves as it does today: `collectMetadata` logs its existing warning and omits the key. If the file really is unreadable and the record has no hash yet, `ensureContentHash` will still throw its UpException right after, so a read failure is not hidden. It just is not reported twice as an exception.

Short files need care. I read into a 16-byte buffer with a loop until the buffer is full or the stream ends, and keep the count. The container checks require at least 12 bytes before they look at offsets 4 through 11, so a three-byte file never indexes past what was read. Bytes beyond the count stay zero, and zero matches none of the ASCII tags. Once my checks find nothing, the stream is reset to its mark and handed to `guessContentTypeFromStream`. It needs `markSupported`, which is why the file stream is wrapped in a BufferedInputStream. The stream is closed in a finally block, and a failure on close is ignored because the answer has already been computed.

Take a file named IMG_0042 whose bytes begin FF D8 FF E0, with no MIME type on the record. Today `guessContentTypeFromName` returns null, the map has no `CONTENT_TYPE`, and the warning is logged. With the fallback, the name guess still returns null. The header is not ftyp or RIFF, so it goes to `guessContentTypeFromStream`, which returns image/jpeg. The map then carries CONTENT_TYPE=image/jpeg and no warning is logged.

A second example is VID_20240101, whose bytes begin 00 00 00 18 followed by "ftyp" and "isom". Today it yields no content type. With the fallback, "ftyp" matches at offset 4 and the brand "isom" is none of the special ones, so the result is video/mp4. The same file with brand "qt  " would give video/quicktime.

Other parts of the file need small touches. Three java.io imports are needed for the stream classes. The comment inside `resolveContentType` currently says an unknown extension gives null, which would no longer be true. It has to describe the header fallback and say that null comes only when that fails too. The class comment should mention the new source of the content type. The call in `collectMetadata` deserves a note that it may now read the file's first bytes. The byte-matching and read-loop helpers are private statics, so no subclass or caller sees new API. The entry points stay final, and the uploader's calls to `collectMetadata` and `ensureContentHash` compile as before.

Tests should pin several cases. An extensionless JPEG, PNG and GIF resolve through the stream helper. ftyp files with brands isom, qt, heic and 3gp4 map to their types. RIFF WEBP and AVI map to theirs. A RIFF file with another form type yields audio/x-wav through the stream helper. Files shorter than 12 bytes go straight to the stream helper, and empty files yield null without an exception. A nonexistent file yields null rather than throwing from `resolveContentType`. A record with its own MIME type, or a name the map knows, must never trigger a read; a test can show this with a file path that does not exist.

@@ -3,7 +3,8 @@
  * (filename, content type, upload source), makes sure the record has a content hash, and then
  * calls the subclass's fillMetadata. applyMediaType asks the subclass for a MediaType and stores
  * it on the record. Both entry points are final, so subclasses supply only parseMediaType and
- * fillMetadata.
+ * fillMetadata. The content type comes from the record, else from the file name, else from the
+ * first bytes of the file.
  */
 package com.valvavan.skydroid.upload.metadata;
 
@@ -12,8 +13,11 @@
 import com.valvavan.skydroid.upload.MetadataRecord;
 import com.valvavan.util.UpLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
     public static final String UPLOAD_SOURCE = "Acme Cloud for Android";
 
+    // Leading bytes inspected when the content type has to be guessed from the file itself.
+    private static final int HEADER_LENGTH = 16;
+
 
     public final void collectMetadata(T record, Map<MetadataKey, Object> metadata)
             throws UpException {
@@ -38,6 +45,7 @@
             metadata.put(MetadataKey.FILENAME, filename);
         }
 
+        // May read the first bytes of the file when neither the record nor the name gives a type.
         final String mime = resolveContentType(record);
         if (mime != null) {
             metadata.put(MetadataKey.CONTENT_TYPE, mime);
@@ -78,9 +86,62 @@
     protected static String resolveContentType(MetadataRecord record) {
         final File file = record.getFile();
         // The record's own MIME type wins when set. Otherwise the type is guessed from the file
-        // name: photo.jpg gives image/jpeg, and an unknown extension gives null.
-        return (record.getMimeType() != null) ? record.getMimeType() :
-                URLConnection.guessContentTypeFromName(file.getName());
+        // name: photo.jpg gives image/jpeg. When the name gives nothing, the file header is
+        // inspected, and null is returned only if that fails too.
+        if (record.getMimeType() != null) {
+            return record.getMimeType();
+        }
+        final String byName = URLConnection.guessContentTypeFromName(file.getName());
+        return (byName != null) ? byName : sniffContentType(file);
+    }
+
+    /**
+     * Guesses the content type from the leading bytes of the file. ISO base media files and RIFF
+     * containers are recognised here; anything else is left to
+     * URLConnection.guessContentTypeFromStream. Returns null when the file cannot be read or its
+     * header matches nothing.
+     */
+    private static String sniffContentType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            in.mark(HEADER_LENGTH);
+            final byte[] header = new byte[HEADER_LENGTH];
+            final String container = containerType(header, readHeader(in, header));
+            if (container != null) {
+                return container;
+            }
+            in.reset();
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            UpLog.warn(TAG, "Could not read header of " + file.getName(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the result is already known
+                }
+            }
+        }
+    }
+
+    private static String containerType(byte[] header, int length) {
+        if (length < 12) {
+            return null;
+        }
+        if (matches(header, 4, "ftyp")) {
+            if (matches(header, 8, "qt  ")) return "video/quicktime";
+            if (matches(header, 8, "heic") || matches(header, 8, "heix")) return "image/heic";
+            if (matches(header, 8, "3gp")) return "video/3gpp";
+            return "video/mp4";
+        }
+        if (matches(header, 0, "RIFF")) {
+            if (matches(header, 8, "WEBP")) return "image/webp";
+            if (matches(header, 8, "AVI ")) return "video/x-msvideo";
+        }
+        return null;
     }
 
     /**
@@ -103,4 +164,25 @@
     protected abstract MediaType parseMediaType(T record) throws Throwable;
 
     protected abstract void fillMetadata(T record, Map<MetadataKey, Object> metadata);
+
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean matches(byte[] header, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
